Adding a visible column to a store that has hidden columns breaks the split between shown and hidden columns. addColumn appends the column after the hidden ones and then sets the visible count to the total, so every hidden column suddenly becomes visible.

A new visible column should land right after the existing visible columns. Hidden columns should stay hidden and move one index up, in the metadata and in every row. Stores without hidden columns must behave exactly as today.

Rows that are too short to reach the new column's index should be padded with nulls, so the new cell still lines up with its column. This applies to invisible columns as well.

The store keeps its columns as twelve parallel col* vectors plus a visible count. Columns 0..visibleColumnCount-1 are shown and the rest are hidden. setColumnCount(n) hides everything from n on, and addInvisibleColumnHeader appends a column past the visible ones. Both rely on one invariant: the visible columns form a prefix and the hidden ones follow them.

addColumn breaks that invariant. It appends the header, name and class with addElement, so the new column always goes at the very end, after any hidden columns. It then sets visibleColumnCount to colNames.size(). Because the new column sits at the end, the only way to make it visible is to make everything visible, so every hidden column is shown again as a side effect.

An example. Take columns a, b, c, d, e with setColumnCount(3), so d and e are hidden, and one row [1, 2, 3, 4, 5]. Calling addColumn("f", String.class) today gives names a, b, c, d, e, f, a visible count of 6 and the row [1, 2, 3, 4, 5, null]. Column d is now shown, and so is e. Their cells are still where they were, so only the visibility is wrong.

What I want is names a, b, c, f, d, e, a visible count of 4 and the row [1, 2, 3, null, 4, 5]. The new column goes in at index visibleColumnCount. That is the only place that keeps the prefix invariant while also making the column visible. I could append at the end and leave the count alone, but then the column would be hidden, which contradicts the documented rule that a new column is visible. Moving the hidden columns behind it after an append amounts to the same insertion, only done with more steps.

For that, every vector a column touches has to take an index. addColumn computes pos as visibleColumnCount, clamped to 0..colNames.size(), so a count that setColumnCount left out of range still yields a valid insert index.

For the clamp, if the visible count was larger than the column count, pos becomes the size and the new count pos + 1 equals the old result of colNames.size() after the append. In the normal case with no hidden columns, pos is the column count, the column is appended and the count becomes the total. That is exactly what happens today.

addColumnAttributes gains a pos parameter and inserts its nine defaults at that index rather than appending them. The constructor passes i. Its attribute vectors start empty and grow in step, so i is always their current size and the behaviour there does not change. addInvisibleColumnHeader passes the old colNames.size(), which is again an append. I also correct the field comment: it says addColumnAttributes fills ten vectors, but the method fills nine of them, and the point of that comment is that all twelve must now receive a new column at the same index.

One risk is that the public setters let a caller install a metadata vector that is shorter than colNames. Today addElement on such a vector simply grows it. A raw insertElementAt at pos would throw there. I route every column insert through a small static helper that inserts when pos is inside the vector and appends otherwise. Vectors that are already out of step therefore behave as they do now, and vectors in step get the correct index.

addCellToRows needs the same treatment, and it also has a flaw of its own. Its comment promises to pad each row up to the new column count, but it only adds one element. A row that is short by two or more gets the new cell at the wrong index.

For example, in a five-column store a stored row of three cells receives addInvisibleColumnHeader's default at index 3 today, in column d's slot, not at index 5. The method now takes pos. It pads a short row with nulls up to pos and then inserts the value at pos, so the cell lands at its column's index. Any hidden cells after it move up together with their columns. That same row becomes [1, 2, 3, null, null, default].

I keep the existing skip for rows that already hold colNames.size() cells. It is documented behaviour, and such a row is treated as already complete. The file-mode write-back through setFullRow stays as it is, because the row is still edited as a copy there and stored back afterwards.

removeColumn needs no change. It already removes index j from every vector and every row, and it lowers the visible count only when j is below it, which is the mirror of the new insert. Callers in the subclass that loop over getColumnCount() to set colRowIdentifier still see every visible column with its own metadata.

Callers will notice one thing, and the task states it: after addColumn, hidden columns move one index up. Code that cached a hidden column's numeric index across an addColumn has to look it up again. Lookups by name through getColumnNumber keep working, because colNames moves together with the cells.

A test should pin down several cases. With five columns and three visible, addColumn gives the name order a, b, c, f, d, e and a visible count of 4. getColumnDbType(3) is Types.VARCHAR for a String column, and colRowIdentifier and the other vectors have the same size as colNames. The row reads [1, 2, 3, null, 4, 5] in memory mode and also through a file-backed store. With no hidden columns, the result should be identical to today's append. addInvisibleColumnHeader on a row that is short by two should put the default at the last index with nulls before it.

@@ -20,9 +20,9 @@
 public class MyDataStoreBase
 {
 	/**
-	 * Index j of each of these twelve vectors describes column j. removeColumn walks all twelve
-	 * and addColumnAttributes fills ten of them, so a new col* vector has to be added in those
-	 * places too.
+	 * Index j of each of these twelve vectors describes column j. removeColumn walks all twelve,
+	 * and addColumn inserts into all twelve at the same index (addColumnAttributes covers the nine
+	 * beyond headers, names and classes), so a new col* vector has to be added in those places too.
 	 */
 	public MyVector colHeaders = new MyVector();
 	public MyVector colNames = new MyVector();
@@ -46,7 +46,8 @@
 	public MyDataStoreFile dataStoreFile = null;
 	/**
 	 * Columns 0..visibleColumnCount-1 are shown, and getColumnCount returns this count, not the
-	 * total.
+	 * total. Hidden columns always follow the visible ones, so addColumn puts a new column at this
+	 * index.
 	 */
 	public int visibleColumnCount = 0;
 
@@ -75,7 +76,7 @@
 		colHeaders = headers;
 		colNames = names;
 		colClasses = classes;
-		for (int i = 0; i < names.size(); i++) addColumnAttributes((String)names.elementAt(i), (Class)classes.elementAt(i), null, null);
+		for (int i = 0; i < names.size(); i++) addColumnAttributes(i, (String)names.elementAt(i), (Class)classes.elementAt(i), null, null);
 		visibleColumnCount = names.size();
 	}
 
@@ -83,44 +84,57 @@
 
 	public void addColumn(String name, Class c) { addColumn(name, name, c, null, null); }
 	public void addColumn(String header, String name, Class c) { addColumn(header, name, c, null, null); }
-	/** A new column is visible: the visible count becomes the column count. Rows get a null cell. */
+	/**
+	 * A new column is visible: it is placed right after the visible columns, before any hidden
+	 * ones, and the visible count grows by one. Hidden columns stay hidden and move one index up.
+	 * Rows get a null cell at the new column's index.
+	 */
 	public void addColumn(String header, String name, Class c, Integer dbType, Integer displaySize)
 	{
+		// With no hidden columns pos is the column count, so the column is appended as before. A
+		// visible count outside 0..size is clamped so the insert index is always valid.
+		int pos = Math.max(0, Math.min(visibleColumnCount, colNames.size()));
+		insertAt(colHeaders, pos, header);
+		insertAt(colNames, pos, name);
+		insertAt(colClasses, pos, c);
+		addColumnAttributes(pos, name, c, dbType, displaySize);
+		visibleColumnCount = pos + 1;
+		// This runs after the column vectors have grown, because it skips rows that already hold
+		// colNames.size() cells and gives the others their cell at index pos.
+		addCellToRows(null, pos);
+	}
+	/**
+	 * Adds a column at the end, past the visible ones; every row gets defaultValue at its index,
+	 * and a row too short to reach that index is padded with nulls first.
+	 */
+	public void addInvisibleColumnHeader(String header, String name, Class c, Object defaultValue)
+	{
+		int pos = colNames.size();
 		colHeaders.addElement(header);
 		colNames.addElement(name);
 		colClasses.addElement(c);
-		addColumnAttributes(name, c, dbType, displaySize);
-		visibleColumnCount = colNames.size();
-		// This runs after the column vectors have grown, because it pads each row up to the new
-		// colNames.size().
-		addCellToRows(null);
-	}
-	/** Adds a column past the visible ones; every row gets defaultValue in it. */
-	public void addInvisibleColumnHeader(String header, String name, Class c, Object defaultValue)
-	{
-		colHeaders.addElement(header);
-		colNames.addElement(name);
-		colClasses.addElement(c);
-		addColumnAttributes(name, c, null, null);
-		addCellToRows(defaultValue);
-	}
-	private void addColumnAttributes(String name, Class c, Integer dbType, Integer displaySize)
+		addColumnAttributes(pos, name, c, null, null);
+		addCellToRows(defaultValue, pos);
+	}
+	private void addColumnAttributes(int pos, String name, Class c, Integer dbType, Integer displaySize)
 	{
 		// A missing display size defaults to 10 and is also used as the precision. A missing db
 		// type is derived from the class, so Integer.class gives Types.INTEGER.
 		if (displaySize == null) displaySize = Integer.valueOf(10);
-		colSqlNames.addElement(name);
-		colDisplaySizes.addElement(displaySize);
-		colDbTypes.addElement(dbType != null ? dbType : Integer.valueOf(getDbTypeFromColumnClass(c)));
-		colDbTypeNames.addElement("");
-		colPrecisions.addElement(displaySize);
-		colScales.addElement(Integer.valueOf(0));
-		colNullables.addElement(Boolean.TRUE);
-		colAutoIncrements.addElement(Boolean.FALSE);
+		// Each attribute goes in at pos, the index the column's name has, so column j keeps its
+		// metadata at j in every vector.
+		insertAt(colSqlNames, pos, name);
+		insertAt(colDisplaySizes, pos, displaySize);
+		insertAt(colDbTypes, pos, dbType != null ? dbType : Integer.valueOf(getDbTypeFromColumnClass(c)));
+		insertAt(colDbTypeNames, pos, "");
+		insertAt(colPrecisions, pos, displaySize);
+		insertAt(colScales, pos, Integer.valueOf(0));
+		insertAt(colNullables, pos, Boolean.TRUE);
+		insertAt(colAutoIncrements, pos, Boolean.FALSE);
 		// A new column counts as a row identifier by default.
-		colRowIdentifier.addElement(Boolean.TRUE);
-	}
-	private void addCellToRows(Object value)
+		insertAt(colRowIdentifier, pos, Boolean.TRUE);
+	}
+	private void addCellToRows(Object value, int pos)
 	{
 		int n = colNames.size();
 		for (int i = 0; i < getRowCount(); i++)
@@ -129,7 +143,11 @@
 			// Only rows shorter than the column count get the new cell, so a row that already has
 			// a value for every column keeps it.
 			if (row.size() >= n) continue;
-			row.addElement(value);
+			// A row too short to reach pos is padded with nulls first, and the cell is inserted
+			// rather than appended, so it lands at the new column's index and the hidden cells
+			// after it move up with their columns.
+			while (row.size() < pos) row.addElement(null);
+			row.insertElementAt(value, pos);
 			// In memory mode the vector was changed in place, so only file mode needs the
 			// write-back.
 			if (dataStoreFile != null) setFullRow(row, i);
@@ -160,7 +178,7 @@
 	 * Makes every column visible again.
 	 */
 	public void setColumnCount() { visibleColumnCount = colNames.size(); }
-	/** Columns from n on are hidden; rows keep their values. */
+	/** Columns from n on are hidden; rows keep their values. A later addColumn goes in at n. */
 	public void setColumnCount(int n) { visibleColumnCount = n; }
 	public int getHeaderColumnCount() { return colHeaders.size(); }
 
@@ -507,6 +525,16 @@
 
 	// ---------------- static helpers
 
+	/**
+	 * Inserts o at index pos of v, or appends it when v is too short to have that index, so a
+	 * metadata vector that has fallen behind colNames still grows instead of throwing.
+	 */
+	private static void insertAt(MyVector v, int pos, Object o)
+	{
+		if (pos < v.size()) v.insertElementAt(o, pos);
+		else v.addElement(o);
+	}
+
 	/** null and unknown text give null; numbers are true when not 0. */
 	public static Boolean convertToBoolean(Object value)
 	{
